Patching with a normal-format diff trusts the diff blindly. If the diff was made against a different text, the lines it means to change are overwritten anyway and the result is silently wrong. A diff whose hunks are out of order or overlap is applied against shifted line numbers. A hunk whose range runs past the end of the text fails with a bare index exception. I want every hunk checked against the original text before anything is applied, and any misfit refused with an IllegalArgumentException that names the hunk and the problem. Correct diffs must give exactly the results they give today.

Today `patch` splits the text at "\n" with a limit of -1, parses the diff into `Chunk`s and applies them from last to first. For each hunk it clears `lines.subList(start, end)` and inserts the target lines there. The start is `from1` for an append and `from1 - 1` otherwise. The end is `start` for an append and `from2` otherwise. `parse` does read the "<" lines into `patch` and hands them to `Chunk`, but nothing ever compares them with the text. The counts in the header are never compared with the number of "<" and ">" lines that follow, and nothing checks that the hunks really ascend, even though the javadoc asks for it.

Take the text "a\nb\nc" and the diff "2c2\n< x\n> y". The hunk says it replaces "x", but line 2 is "b". The current code computes start 1 and end 2, removes "b", inserts "y" and returns "a\ny\nc" without complaint. Now take "5d4\n< e" on "a\nb". `lines` has two elements, so `subList(4, 5)` throws an IndexOutOfBoundsException that says nothing about the diff. Hunks in the wrong order, such as "3d2\n< c\n1d0\n< a" on "a\nb\nc", are worse. The loop applies "1d0" first and leaves ["b", "c"]. Then "3d2" asks for `subList(2, 3)` on a two-element list and also fails with an index error. With other numbers, hunks in the wrong order would quietly delete the wrong lines.

The cause is one missing step: the hunks are never held against the text they claim to describe. All hunk numbers refer to the original text, so every hunk can be checked before a single line is touched. If any hunk fails, the diff is refused as a whole and nothing is left half-applied. Parsing is the natural place for this check, because each hunk is complete there and its header numbers are still at hand as plain ints. So `parse` gets the original `lines` as a second argument. `patch` passes them in before its reverse loop runs, and the loop itself stays as it is.

I could instead check inside the reverse loop in `patch`. But by then later hunks have already been applied, and the checks would have to reason about a mutated list. Checking during parsing also lets me keep a running "done" index: the position just past the old lines the previous hunk touched. In the index terms `patch` already uses, that is `from1` for an append and `from2` otherwise. A small helper derives it from the `Chunk` through `getOp`, `getFrom1` and `getFrom2`, which the file already calls. A hunk whose start index is below it either overlaps or comes before its predecessor, and it is refused. An append right after a deletion that ends at the same index still passes, which is correct.

`chunk` becomes the place for all checks. It now reads `from2` and `to2` into locals, computes the same start and end as `patch` does, and enforces these rules. An append has a single old number. A change or delete starts at 1 or later and has `from2 >= from1`. The hunk starts no earlier than `done` and ends no later than the number of lines. A delete has a single new number, and no new range runs backwards. There are exactly `end - start` "<" lines, none for an append. There are `to2 - to1 + 1` ">" lines, none for a delete. Each "<" line equals the text line it names. Every failure goes through one helper that builds an IllegalArgumentException prefixed with "Hunk " and the header as written, so the message points at the culprit.

The line count needs care because of how the text is split. "a\nb\n" splits into ["a", "b", ""], and the final empty piece is not a line a diff can address. A count helper therefore drops a final empty element. "a\nb" and "a\nb\n" both count 2, and the empty text, which splits into [""], counts 0. An append at the very end, "2a3" on either two-line text, has end 2 and still passes. The trailing empty piece stays in `lines`, so the rule about the final newline in the javadoc remains true.

I also refuse "<" or ">" lines that appear before any header. Today `parse` adds them to a list that the first header throws away. Such lines mean the input is not the diff it claims to be. Separator lines such as "---" and "\ No newline" notes still fall through every branch and are ignored, as before.

With the new code, the first example fails with "Hunk 2c2: line 2 is \"b\", not \"x\"". The second fails with "Hunk 5d4: reaches past the last of 2 lines", because end 5 is greater than count 2. In the third, "3d2" passes and sets done to 3. Then "1d0" has start index 0, which is below 3, so it fails with "Hunk 1d0: overlaps or precedes the previous hunk".

For correct input nothing changes. The empty diff still yields no hunks and returns "a\nb\n" unchanged. "0a1\n> x\n" on "a\nb" is an append with a single old number, start 0, end 0 within a count of 2, no "<" lines and one ">" line for the range 1 to 1. It passes and still gives "x\na\nb". Diffs produced by the diff tool against the same text satisfy every rule by construction, so the tests that patch a text with its real diff keep their results. `Chunk` is constructed with the same values as before, and the op char now comes from a local instead of inline.

The `patch` javadoc gets an @throws line describing the refusals, and the class comment says that a diff is checked as a whole before it is applied. The parse comment is reworded to mention the check.

Tests should pin down each refusal with its message: a changed line that differs from the text, a range past the end, hunks out of order, a wrong number of "<" or ">" lines, a comma range on an append, and a mark before the first header. They should also cover the two boundary successes: an append at the very end of a text with a final newline, and one without.

@@ -8,6 +8,8 @@
 
 /**
  * Applies a diff in normal format (as printed by "diff old new") to a text.
+ * Every hunk is checked against the text before any is applied; a diff that
+ * does not fit the text is refused as a whole.
  * 
  */
 
@@ -31,10 +33,16 @@
 	 *            the original text, split into lines at "\n"
 	 * @return the patched text, joined with "\n"; it ends with a newline
 	 *         exactly when the text did
+	 * @throws IllegalArgumentException
+	 *             if a hunk does not fit the text: its range lies outside the
+	 *             text or before the previous hunk, its numbers of lines
+	 *             disagree with its header, or a line it removes or changes
+	 *             differs from the text
 	 */
 	public static String patch(String diff, String text) {
 		List<String> lines = new ArrayList<>(Arrays.asList(text.split("\n", -1)));
-		List<Chunk> chunks = parse(diff);
+		// Every hunk is checked against the original text before any is applied.
+		List<Chunk> chunks = parse(diff, lines);
 		// Last hunk first, so that the line numbers of the earlier ones stay valid.
 		for (int i = chunks.size() - 1; i >= 0; i--) {
 			Chunk chunk = chunks.get(i);
@@ -48,22 +56,28 @@
 	}
 
 	/**
-	 * Reads a diff into one Chunk per hunk.
+	 * Reads a diff into one Chunk per hunk, checking each hunk against the
+	 * original lines and against the hunk before it.
 	 */
-	private static List<Chunk> parse(String diff) {
+	private static List<Chunk> parse(String diff, List<String> lines) {
 		List<Chunk> chunks = new ArrayList<>();
 		Matcher header = null;
 		List<String> patch = new ArrayList<>();
 		List<String> target = new ArrayList<>();
+		int done = 0;
 		for (String line : diff.split("\n")) {
 			Matcher next = HEADER.matcher(line);
 			if (next.matches()) {
 				if (header != null) {
-					chunks.add(chunk(header, patch, target));
+					Chunk chunk = chunk(header, patch, target, lines, done);
+					chunks.add(chunk);
+					done = done(chunk);
 				}
 				header = next;
 				patch = new ArrayList<>();
 				target = new ArrayList<>();
+			} else if (header == null && (line.startsWith("<") || line.startsWith(">"))) {
+				throw new IllegalArgumentException("Line outside any hunk: " + line);
 			} else if (line.startsWith("<")) {
 				patch.add(content(line));
 			} else if (line.startsWith(">")) {
@@ -71,17 +85,73 @@
 			}
 		}
 		if (header != null) {
-			chunks.add(chunk(header, patch, target));
+			chunks.add(chunk(header, patch, target, lines, done));
 		}
 		return chunks;
 	}
 
-	private static Chunk chunk(Matcher header, List<String> patch, List<String> target) {
+	/**
+	 * Builds a Chunk after checking it against the original lines; done is the
+	 * index just past the old lines the previous hunk touched.
+	 */
+	private static Chunk chunk(Matcher header, List<String> patch, List<String> target,
+			List<String> lines, int done) {
+		char op = header.group(3).charAt(0);
 		int from1 = Integer.parseInt(header.group(1));
+		int from2 = end(header.group(2), from1);
 		int to1 = Integer.parseInt(header.group(4));
-		return new Chunk(header.group(3).charAt(0), from1, end(header.group(2), from1), to1,
-				end(header.group(5), to1), patch.toArray(new String[0]),
+		int to2 = end(header.group(5), to1);
+		boolean add = op == 'a';
+		int start = add ? from1 : from1 - 1;
+		int end = add ? from1 : from2;
+		if (add ? header.group(2) != null : (from1 < 1 || from2 < from1)) {
+			throw fail(header, "bad range of old lines");
+		}
+		if (to2 < to1 || op == 'd' && header.group(5) != null) {
+			throw fail(header, "bad range of new lines");
+		}
+		if (start < done) {
+			throw fail(header, "overlaps or precedes the previous hunk");
+		}
+		if (end > count(lines)) {
+			throw fail(header, "reaches past the last of " + count(lines) + " lines");
+		}
+		if (patch.size() != end - start) {
+			throw fail(header, patch.size() + " lines marked <, expected " + (end - start));
+		}
+		int expected = op == 'd' ? 0 : to2 - to1 + 1;
+		if (target.size() != expected) {
+			throw fail(header, target.size() + " lines marked >, expected " + expected);
+		}
+		for (int i = 0; i < patch.size(); i++) {
+			if (!patch.get(i).equals(lines.get(start + i))) {
+				throw fail(header, "line " + (start + i + 1) + " is \"" + lines.get(start + i)
+						+ "\", not \"" + patch.get(i) + "\"");
+			}
+		}
+		return new Chunk(op, from1, from2, to1, to2, patch.toArray(new String[0]),
 				target.toArray(new String[0]));
+	}
+
+	/**
+	 * The index just past the old lines a hunk touches; no later hunk may start
+	 * before it.
+	 */
+	private static int done(Chunk chunk) {
+		return chunk.getOp() == 'a' ? chunk.getFrom1() : chunk.getFrom2();
+	}
+
+	/**
+	 * The number of lines of the text; the empty piece after a final newline is
+	 * no line.
+	 */
+	private static int count(List<String> lines) {
+		int size = lines.size();
+		return lines.get(size - 1).isEmpty() ? size - 1 : size;
+	}
+
+	private static IllegalArgumentException fail(Matcher header, String message) {
+		return new IllegalArgumentException("Hunk " + header.group() + ": " + message);
 	}
 
 	/**
